The row adapter for location logs repeats the same work in several places. The null-safe conversion of the log's date to its stored value is written out four times, in the update, delete and insert binders and in the primary-key condition. The update binder also repeats the insert binder's column bindings line for line, including the null handling for the referenced location. A change to one column or to the date handling then has to be made in several places. Consolidate this so each rule lives in one place, with every statement binding exactly the values it binds today.

The adapter keys `LocationLog` rows by their `date`, and the stored form of that key is a Long produced by `dateConverter`. Each place that needs the key works it out on the spot with the same guard, `model.date != null ? dateConverter.getDBValue(model.date) : null`. That covers the UPDATE binder, the DELETE binder, the INSERT binder and the primary-key `OperatorGroup`. Four copies of one expression are four chances to drift. If one of them ever skipped the null check or converted differently, an update or delete would quietly miss the row that the insert wrote, because the WHERE value would no longer match the stored key.

The second duplication is bigger. The UPDATE binder `b(DatabaseStatement, LocationLog)` binds positions 1 to 7 in exactly the order and way the INSERT binder `a(DatabaseStatement, LocationLog, int)` binds `start + 1` to `start + 7`. Both use the same `latLng` branch, binding `model.latLng.index` or calling the one-argument `a` for null. Both bind distance, time, date, accuracy and status with `a`, and driverId with `b`. The insert binder's own comment already says its null handling "matches the update binder, shifted by `start`". So the code admits the two are meant to be identical, and it relies on a comment to keep them so. The only thing the update binder does beyond this is bind the WHERE key at position 8. That matches the UPDATE SQL, with its seven SET placeholders and then the WHERE `date`.

I plan two moves. First, a small private helper on the adapter turns a model into its stored date value, null when `model.date` is null. The guard lives there once, and all four sites call it. It uses the `dateConverter` field set in the constructor, so it needs nothing new. Second, the update binder calls the insert binder with a start of 0 for positions 1 to 7. Then it binds position 8 from the helper. With a start of 0 the insert binder writes exactly positions 1 to 7, which is what the update binder writes by hand today.

I also considered the other direction, letting the insert binder call into the update binder. That does not work, because the update binder's positions are fixed and the insert binder has to honour `start`. Delegating from the fixed-position binder to the offset one is the only direction that fits. I also considered building a shared helper that takes a start offset and a flag for the WHERE key. That adds a parameter for one extra binding, when a plain call followed by one more line says the same thing more clearly.

One thing changes in how the update binder behaves inside. Today it converts the date once into a local and binds that single value at positions 4 and 8, and its comment makes a point of this so SET and WHERE agree. After the change the conversion runs twice, once inside the insert binder and once for position 8. The date converter maps a `Date` to a Long the same way each time. Both calls read the same `model.date` within one synchronous bind, and both go through the same helper. So the two positions still get the same value, and a null date still yields null in both. I rewrite that comment to say the agreement now comes from the shared helper rather than from a single local.

Now an example. Take a model with `date = new Date(1000L)`, a `latLng` whose index is 3, and driverId "d1". Today the update binder binds 3 at position 1, the three doubles and status at their positions, 1000L at 4, "d1" at 7 and 1000L at 8. After the change the insert binder with start 0 binds 3 at 1, 1000L at 4 and "d1" at 7, and then 1000L goes to position 8. The bindings are the same. With `latLng` null and `date` null, both versions call `a(1)`, bind null at 4 and null at 8. The delete binder binds 1000L or null at position 1 before and after. The primary-key clause compares `date.invertProperty()` with the same Long.

The insert binder's comment about matching the update binder would now read oddly, since the update binder simply reuses it. I reword it to say the update path calls this binder with a start of 0, so the null handling is shared rather than copied. The date line's comment, that a null date stays null rather than reaching the converter, still holds because the helper keeps the guard. It moves with the line.

Nothing public changes. The constructor signature that `AppDatabase` uses is untouched. The static properties, the SQL strings and the method names and overloads stay as they are. The helper is private, so no other class can come to depend on it. Callers of `exists`, the binders and the primary-key condition see the same bindings and the same clause.

A test should pin the update binder's output against a recording `DatabaseStatement`. It should check the update binder for a model with a date and a `latLng`, and again with both null. The binding sequence at positions 1 through 8 should equal what the current code produces, and position 8 should equal position 4. It should also check that the insert binder with a non-zero start, say 7, still binds positions 8 through 14. That shows the delegation did not hard-wire any offset. Checking the delete binder and the primary-key clause for a null date guards the helper's null branch.

@@ -38,6 +38,14 @@
   }
 
   /**
+   * Converts the model's date to its stored form, or null when the date is unset. Every binder and
+   * the primary key condition go through this, so the key is always written and matched alike.
+   */
+  private Long toDbDate(LocationLog model) {
+    return model.date != null ? dateConverter.getDBValue(model.date) : null;
+  }
+
+  /**
    * Creates a new instance of {@link LocationLog}
    */
   @Override
@@ -112,23 +120,12 @@
   @Override
   public final void b(DatabaseStatement databaseStatement,
       LocationLog model) {
-    // The date is converted once and bound both as a value and as the key, so SET and WHERE always
-    // agree. A null date binds null in both places.
-    Long dateValue = model.date != null ? dateConverter.getDBValue(model.date) : null;
-    // A null latLng takes the else branch, so no LatLng2 index is written.
-    if (model.latLng != null) {
-      databaseStatement.a(1, model.latLng.index);
-    } else {
-      databaseStatement.a(1);
-    }
-    databaseStatement.a(2, model.getDistance());
-    databaseStatement.a(3, model.getTime());
-    databaseStatement.a(4, dateValue);
-    databaseStatement.a(5, model.getAccuracy());
-    databaseStatement.a(6, model.getStatus());
-    databaseStatement.b(7, model.getDriverId());
-    // This is the WHERE key, the same converted value as position 4.
-    databaseStatement.a(8, dateValue);
+    // Positions 1 to 7 are bound by the INSERT binder with a start of 0, so the SET values cannot
+    // drift from what an insert writes.
+    a(databaseStatement, model, 0);
+    // This is the WHERE key. It goes through the same date conversion as position 4, so SET and
+    // WHERE always agree. A null date binds null in both places.
+    databaseStatement.a(8, toDbDate(model));
   }
 
   /**
@@ -137,8 +134,7 @@
   @Override
   public final void a(DatabaseStatement databaseStatement,
       LocationLog model) {
-    Long dateValue = model.date != null ? dateConverter.getDBValue(model.date) : null;
-    databaseStatement.a(1, dateValue);
+    databaseStatement.a(1, toDbDate(model));
   }
 
   /**
@@ -147,7 +143,8 @@
   @Override
   public final void a(DatabaseStatement databaseStatement,
       LocationLog model, int start) {
-    // The null handling matches the update binder, shifted by `start`.
+    // The UPDATE binder calls this with a start of 0, so this null handling serves both statements.
+    // A null latLng takes the else branch, so no LatLng2 index is written.
     if (model.latLng != null) {
       databaseStatement.a(start + 1, model.latLng.index);
     } else {
@@ -156,7 +153,7 @@
     databaseStatement.a(start + 2, model.getDistance());
     databaseStatement.a(start + 3, model.getTime());
     // A null date stays null rather than being passed to the converter.
-    databaseStatement.a(start + 4, model.date != null ? dateConverter.getDBValue(model.date) : null);
+    databaseStatement.a(start + 4, toDbDate(model));
     databaseStatement.a(start + 5, model.getAccuracy());
     databaseStatement.a(start + 6, model.getStatus());
     databaseStatement.b(start + 7, model.getDriverId());
@@ -197,9 +194,8 @@
   @Override
   public final OperatorGroup a(LocationLog model) {
     OperatorGroup clause = OperatorGroup.clause();
-    Long dateValue = model.date != null ? dateConverter.getDBValue(model.date) : null;
     // Matches on the converted Long, the same form the binders store.
-    clause.and(date.invertProperty().eq(dateValue));
+    clause.and(date.invertProperty().eq(toDbDate(model)));
     return clause;
   }
 
